A placeholder set on the Glide request is never shown, because this target does not react when a load starts. Until the image arrives the photo or preview view stays blank or shows stale content. Show the placeholder in the view the kind owns.

Today the target reacts to only three Glide callbacks. onResourceReady fills the view, onLoadFailed handles kind 1 only, and onLoadCleared empties the kind's view. The start of a load is never handled. CustomTarget's default for that callback does nothing, so any placeholder drawable in the request options is dropped. The photo request is built with `apply(options)`, so a placeholder could well be configured there. Even so, photoView or previewImage keeps whatever it showed before, or nothing at all, until the real drawable lands.

The fix is an onLoadStarted override that mirrors the kind split already used in onLoadCleared. Kind 0 writes to photoView and every other kind writes to previewImage. I keep the listener and the player out of it. onMediaLoaded and initializePlayer belong to the finished load, and calling them for a placeholder would tell the page that media arrived when it has not. Setting the placeholder through the listener, or adding a separate placeholder field on the target, would only duplicate what Glide already passes in.

Glide passes a null placeholder when the request sets none. If I forwarded that null, every load without a placeholder would blank the view at start, which is a visible change for current callers. So a null placeholder returns at once, before the binding is even read. The view and the binding requirement then stay exactly as today for such requests. A non-null placeholder needs the binding, and I reuse the same uninitialized-property exception as the other paths. The header comment has to mention the new start-of-load behaviour. A test should check three things: kind 0 with a placeholder puts it into photoView, kind 1 puts it into previewImage, and a null placeholder touches neither view nor calls the listener.

For example, take a kind 0 request with a ColorDrawable placeholder. Today photoView shows its old content until onResourceReady. With the override it shows the ColorDrawable at once, and is then replaced by the loaded drawable. A kind 1 request without a placeholder gets null at start and leaves previewImage as it was, both now and after the change.

@@ -3,7 +3,9 @@
  * tells the page's media load listener which view was filled. On success the drawable is set first
  * and onMediaLoaded is called after; for the preview, initializePlayer also runs when the page's
  * pendingLoad flag is set. On a failed load only kind 1 reacts: it shows the error drawable in the
- * preview and still starts the player. Clearing empties whichever view the kind owns. Each path
+ * preview and still starts the player. Clearing empties whichever view the kind owns. When a load
+ * starts, a placeholder from the request is shown in that same view; a null placeholder leaves the
+ * view as it is and needs no binding. Each other path
  * needs the page's binding, and where used its mediaLoadListener, to be set already, or it throws
  * an uninitialized-property exception.
  */
@@ -35,6 +37,28 @@
         super();
         this.kind = i;
         this.page = galleryPageView;
+    }
+
+    @Override
+    public void onLoadStarted(Drawable drawable) {
+        // Shows the request's placeholder in the kind's view; the listener and player wait for the
+        // real result. Glide passes null when no placeholder is set, and the view is then kept.
+        if (drawable == null) {
+            return;
+        }
+        GalleryPageViewBinding galleryPageBinding = this.page.binding;
+        if (galleryPageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        switch (this.kind) {
+            case 0:
+                galleryPageBinding.photoView.setImageDrawable(drawable);
+                return;
+            default:
+                galleryPageBinding.previewImage.setImageDrawable(drawable);
+                return;
+        }
     }
 
     @Override
